InstallmentCardType serves as two things: a card type parsed from JSON with its installment options, and a single installment plan row built from a count and a final price. A row built from a count and price knows nothing of its card: it has no key, name or image, so the card's header image cannot be shown for it. The class also cannot say whether a card type may be offered for a given order price, how far an order is below the minimum, or what one installment costs. Callers have to work all of this out themselves. The model should answer these questions, and existing construction and JSON parsing must keep working unchanged.

Today the class is a plain Gson model. It has six exposed fields: key, name, minimumOrderPrice, installmentsApplicable, image and installmentOptions. It also has two unannotated fields, installmentCount and installmentFinalPrice. The only constructor takes those two values. Everything else is getters and setters. Nothing in the class interprets the data, although the fields clearly encode rules: a minimum order price, a flag saying whether installments apply, and a final price spread over a count of installments.

The root of the awkwardness is that one type plays two roles. A parsed instance is a card type. Gson fills key, name, image and the options list, and it never runs the constructor, so installmentCount and installmentFinalPrice stay null. A constructed instance is an option row. It holds a count and a final price, and key, name, image, minimumOrderPrice, installmentsApplicable and installmentOptions are all null. I know the list adapter loops over each parsed card type and its options and builds rows with new InstallmentCardType(pio.getInstallmentCount(), pio.getInstallmentFinalPrice()). When it binds a view it reads the image, the count and the final price from one instance. On a row built that way the image is probably always null, so the header image check fails silently.

I want the model to own the rules its fields describe. The first piece is a way to derive a row from a card type that keeps the card's identity. createOptionRow, an instance method, takes the same two arguments as the constructor. It builds the row through that constructor and then copies key, name, minimumOrderPrice, installmentsApplicable and image from the card onto the row. It does not copy installmentOptions. A row is one plan, and giving it the whole list would make it look like a card type again. Because it is an instance method of the same class, it can assign the private fields directly without going through setters.

I keep the public constructor exactly as it is. Callers that pass a count and a price today must still get an instance holding just those two values. I considered changing the constructor to take the card as well, but that would break the existing call and make parsed and hand-built instances even harder to tell apart. A separate method leaves the old path alone and offers a better one. I also do not add a no-argument constructor. With one, Gson would start running it, and the existing comment on the constructor, which explains why parsed objects leave the two fields null, would need new wording for no gain.

The second piece is eligibility. isApplicableTo(double orderPrice) is true only when installmentsApplicable is Boolean.TRUE and either there is no minimumOrderPrice or the order price is at least that minimum. Using Boolean.TRUE.equals treats a missing flag as "not applicable", which is the cautious reading of absent JSON. Unboxing installmentsApplicable directly would throw on null. A missing minimum counts as no minimum, since a null there most plausibly means the backend sets no threshold.

Alongside it, getMinimumOrderShortfall(double orderPrice) returns how much is missing to reach the minimum. That supports messages like "add this much more to pay in installments". It returns 0.0 when the minimum is null or the order already meets it, and the difference otherwise. I keep the comparison as orderPrice >= minimumOrderPrice in both methods, so an order exactly at the minimum qualifies in both. The two must not disagree at the boundary.

Take a parsed card with installmentsApplicable true and minimumOrderPrice 500.0. For an order of 350.0, isApplicableTo gives false and the shortfall is 150.0. For an order of 500.0 it gives true with shortfall 0.0. If installmentsApplicable were false, the 500.0 order would still give false, while the shortfall stays 0.0. The shortfall is only about the price threshold, and I state that in its comment so nobody reads a zero shortfall as eligibility. Under the present lines none of these answers exist. A caller has to unbox the Boolean and the Double itself and risks a NullPointerException on either.

The third piece is hasInstallmentOptions. The field comment already says installmentOptions starts null and becomes non-null only when Gson reads the array or the setter is called. So a caller that loops over getInstallmentOptions() on a card whose JSON lacks the array throws. The new method answers "is there anything to list" for both the null and the empty case. getInstallmentOptions keeps returning exactly what it does today, null included, so the adapter's loop behaves as before.

The fourth piece is about rows themselves. isOptionRow is true when both installmentCount and installmentFinalPrice are set. By the constructor comment, parsed instances therefore are never rows, while anything made through the constructor with two non-null values, or through createOptionRow, is. getInstallmentAmount divides installmentFinalPrice by installmentCount. It returns null when the instance is not a row or the count is not positive, so a zero count from bad data cannot give Infinity. For a row created with count 3 and final price 300.0 it returns 100.0. For a parsed card it returns null, where today the caller has no method at all and would have to unbox null fields to compute it.

The comments have to stay true. The file header says the two unannotated fields are set only through the single constructor or their setters. That becomes false once createOptionRow also sets them, so I reword it and add a sentence on what an option row is and what the class now answers. The comment above installmentCount and installmentFinalPrice gets the same correction and points to isOptionRow. The constructor comment stays accurate, since parsed instances still skip every constructor, so I leave it.

Serialization is untouched. No field gains or loses an annotation, no serialized name changes, and Gson ignores methods, so whatever the server sends and whatever might be written back stays the same. All new members are additive and every existing getter, setter and the constructor keep their signatures. The adapter's calls compile and return what they return now. The adapter itself can adopt createOptionRow later to get the header image back, but that belongs to another file.

A test should pin several things down. createOptionRow copies key, name, minimumOrderPrice, installmentsApplicable and image, and leaves installmentOptions null. isApplicableTo is false for a null flag, false below the minimum, true exactly at the minimum, and true when the minimum is null. getMinimumOrderShortfall returns 150.0 for 350.0 against 500.0 and 0.0 at or above it. getInstallmentAmount gives 100.0 for 3 and 300.0, and null for a zero count or a parsed instance. hasInstallmentOptions is false for both a null and an empty list.

@@ -2,7 +2,10 @@
  * Holds one card type's installment terms as Gson reads them: key, name, minimum order price,
  * whether installments apply, an image, and a list of ProductInstallmentOption. It also has two
  * unannotated fields, installmentCount and installmentFinalPrice. These are set only through the
- * single constructor or their setters.
+ * constructor, createOptionRow or their setters. An instance with both of them set is an option
+ * row: one installment plan of a card type, as shown in an installment list. The class also
+ * answers whether the card type can be used for a given order price and what each installment
+ * of a row costs.
  */
 package carparts.online.models;
 
@@ -36,8 +39,9 @@
     @Expose
     private ArrayList<ProductInstallmentOption> installmentOptions = null;
     /**
-     * These two fields have no annotations. They hold values supplied through the constructor or
-     * setters, not values parsed from the JSON keys above.
+     * These two fields have no annotations. They hold values supplied through the constructor,
+     * createOptionRow or setters, not values parsed from the JSON keys above. When both are set the
+     * instance is an option row; see isOptionRow.
      */
     private Integer installmentCount;
     private Double installmentFinalPrice;
@@ -50,6 +54,21 @@
     public InstallmentCardType(Integer installmentCount, Double installmentFinalPrice) {
         this.installmentCount = installmentCount;
         this.installmentFinalPrice = installmentFinalPrice;
+    }
+
+    /**
+     * Builds an option row for one installment plan of this card type. The row keeps this card
+     * type's key, name, minimum order price, applicability and image, so it can be shown on its own,
+     * but it carries no installmentOptions list of its own.
+     */
+    public InstallmentCardType createOptionRow(Integer installmentCount, Double installmentFinalPrice) {
+        InstallmentCardType row = new InstallmentCardType(installmentCount, installmentFinalPrice);
+        row.key = key;
+        row.name = name;
+        row.minimumOrderPrice = minimumOrderPrice;
+        row.installmentsApplicable = installmentsApplicable;
+        row.image = image;
+        return row;
     }
 
     public String getKey() {
@@ -76,12 +95,32 @@
         this.minimumOrderPrice = minimumOrderPrice;
     }
 
+    /**
+     * Returns how much the given order price falls short of minimumOrderPrice, or 0.0 when the
+     * order already reaches it or no minimum is set. It does not look at installmentsApplicable.
+     */
+    public double getMinimumOrderShortfall(double orderPrice) {
+        if (minimumOrderPrice == null || orderPrice >= minimumOrderPrice) {
+            return 0.0;
+        }
+        return minimumOrderPrice - orderPrice;
+    }
+
     public Boolean getInstallmentsApplicable() {
         return installmentsApplicable;
     }
 
     public void setInstallmentsApplicable(Boolean installmentsApplicable) {
         this.installmentsApplicable = installmentsApplicable;
+    }
+
+    /**
+     * Tells whether installments of this card type can be offered for the given order price. A
+     * missing installmentsApplicable value counts as not applicable; a missing minimum counts as none.
+     */
+    public boolean isApplicableTo(double orderPrice) {
+        return Boolean.TRUE.equals(installmentsApplicable)
+                && (minimumOrderPrice == null || orderPrice >= minimumOrderPrice);
     }
 
     public Image getImage() {
@@ -100,12 +139,28 @@
         this.installmentOptions = installmentOptions;
     }
 
+    /**
+     * Tells whether this card type carries at least one installment option. Safe to call when the
+     * JSON had no "installmentOptions" array.
+     */
+    public boolean hasInstallmentOptions() {
+        return installmentOptions != null && !installmentOptions.isEmpty();
+    }
+
     public Integer getInstallmentCount() {
         return installmentCount;
     }
 
     public void setInstallmentCount(Integer installmentCount) {
         this.installmentCount = installmentCount;
+    }
+
+    /**
+     * Tells whether this instance describes one installment plan, that is whether both
+     * installmentCount and installmentFinalPrice are set. Instances parsed by Gson are not rows.
+     */
+    public boolean isOptionRow() {
+        return installmentCount != null && installmentFinalPrice != null;
     }
 
     public Double getInstallmentFinalPrice() {
@@ -116,4 +171,15 @@
         this.installmentFinalPrice = installmentFinalPrice;
     }
 
+    /**
+     * Returns the amount of a single installment, installmentFinalPrice divided by
+     * installmentCount, or null when this is not an option row or the count is not positive.
+     */
+    public Double getInstallmentAmount() {
+        if (!isOptionRow() || installmentCount <= 0) {
+            return null;
+        }
+        return installmentFinalPrice / installmentCount;
+    }
+
 }
